The stored count of red packets that can be opened now goes stale. It is saved only when the invitation list is fetched. When a packet-time broadcast later changes a packet's time, the list updates but the saved count and the inviteForRedPaperNum broadcast do not. Badges that read the count then show the wrong number until the next refetch. The count should follow every packet-time change.

Today the number of ready packets is worked out in one place only: the success branch of onResult for request 101. It loops over invitedEntity.data and counts every packet whose getPacketstime() is non-empty and parses to zero or less. It stores that count with AppPrefs.putInt under the user id plus "_packets_num", then sends an inviteForRedPaperNum intent with no extras. The receiver's inviteForRedPaperPacketsTime branch also changes packet times. It finds the first packet whose user id matches, calls setPacketstime with the new value and notifies the adapter. It never recounts and never saves or broadcasts. So whoever reads the preference after inviteForRedPaperNum sees the count from the last fetch, not from the packets as they are now.

The fix is to move the counting, saving and broadcasting into one private method that works on invitedPackets, and to call it from both places. In onResult the list has just been cleared and refilled with invitedEntity.data, so counting invitedPackets gives the same number as counting invitedEntity.data does today. In the receiver, I call it right after notifyDataSetChanged, inside the match branch, so it runs only when a matching packet's time was set. I considered starting a FetchCodeTask from the receiver instead, the way the share-refresh branch does. That would cost a network round trip for every timer update, and it would leave the count wrong until the response arrives. The data needed is already in memory, so recounting locally is simpler and right away.

An example with two packets, times "0" and "120". The fetch stores 1 either way. A later packetstime broadcast sets the "120" packet to "0". Under the present lines the stored count stays 1 and no inviteForRedPaperNum goes out. Under the new lines the count becomes 2, it is saved, and then the broadcast is sent. If the broadcast instead moves a packet from "0" to "60", the count drops from 1 to 0. Today that drop is lost as well.

Edge cases: the save still happens before the broadcast, so receivers keep reading the fresh value, and the intent still carries no extras. The empty-list branch of onResult still saves nothing, as before. A broadcast whose userid matches no packet leaves the list untouched, so nothing is recounted or sent. The helper uses the same Long.parseLong check as the present loop. The times a broadcast carries are probably whole numbers just like the fetched ones, but a non-numeric value would throw here just as it would in onResult. The comment in onResult that explains the save-then-broadcast order moves to the helper, along with the worked example of times "0", "120" and "-5" giving 2.

A test should send a packet-time broadcast that turns a positive time into "0" and check that the stored "_packets_num" goes up by one and that inviteForRedPaperNum is sent. It should also check that a broadcast for an unknown userid leaves the stored value alone.

@@ -336,6 +336,23 @@
         }
     }
 
+    /**
+     * Counts the packets whose time parses to zero or less (for example, times "0", "120" and
+     * "-5" give 2), saves the count under the user's id and then broadcasts inviteForRedPaperNum,
+     * so receivers read the new value; the intent itself has no extras.
+     */
+    private void publishReadyPacketCount() {
+        int tim = 0;
+        for (int i = 0; i < invitedPackets.size(); i++) {
+            LiveRedPacket item = invitedPackets.get(i);
+            if (!StringUtils.isNullString(item.getPacketstime()) && Long.parseLong(item.getPacketstime()) <= 0) {
+                tim++;
+            }
+        }
+        AppPrefs.putInt(ApplicationBase.getUserLoginInfo().getUserid() + "_packets_num", tim);
+        ApplicationBase.instance.sendBroadcast(new Intent(IntentActions.inviteForRedPaperNum));
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -357,6 +374,9 @@
                     if (userId.equals(redPacket.getUserid())) {
                         redPacket.setPacketstime(packetsTime);
                         adapter.notifyDataSetChanged();
+                        // The new time can change how many packets are ready, so the saved count
+                        // follows it.
+                        publishReadyPacketCount();
                         break;
                     }
                 }
@@ -478,23 +498,8 @@
                     // parse valid.
                     invitedPeopleView.setText(StringUtils.isNullString(invitedEntity.usernum) ? "0" : invitedEntity.usernum);
                     redPaperAmountView.setText(StringUtils.isNullString(invitedEntity.moneynum) ? "0" : invitedEntity.moneynum);
-                    int tim = 0;
-                    for (int i = 0; i < invitedEntity.data.size(); i++) {
-                        LiveRedPacket item = invitedEntity.data.get(i);
-                        // Counts packets whose time parses to zero or less; for example, times
-                        // "0", "120" and "-5" give tim = 2.
-                        if (!StringUtils.isNullString(item.getPacketstime()) && Long.parseLong(item.getPacketstime()) <= 0) {
-                            tim++;
-                        }
-                    }
-                    Intent intent = new Intent(IntentActions.inviteForRedPaperNum);
-
-                    // The count is saved under the user's id before the broadcast is sent, so
-                    // receivers of inviteForRedPaperNum read the new value; the intent itself has
-                    // no extras.
-                    AppPrefs.putInt(ApplicationBase.getUserLoginInfo().getUserid() + "_packets_num", tim);
-
-                    ApplicationBase.instance.sendBroadcast(intent);
+                    // invitedPackets now holds exactly invitedEntity.data.
+                    publishReadyPacketCount();
                 } else {
                     goInviteLayout.setVisibility(View.VISIBLE);
                     invitedListView.setVisibility(View.GONE);
